Calling hide on the notify bar while an earlier collapse is still running misbehaves. The bar jumps back to full height and starts over, or, when it can no longer animate, the old run keeps going behind views that should already be gone. A repeated hide should let the running collapse finish on time, and an immediate hide should take effect fully at once.

hide treats every call as if nothing were in progress. When both views are visible and the bar is attached, canAnimate is true and the call goes straight to animateNotifyBar. There the comment spells out the consequence: a later run cancels the current one and restarts from notifyBarHeight. The bar stays VISIBLE for the whole collapse, so a second hide inside the 200 ms window passes the same check as the first. The notice also starts its slide from its resting place again.

Take a notifyBarHeight of 40 and a second hide 100 ms into an even collapse. The bar stands near 20 px. Today it goes back to 40 and needs another 200 ms, so it vanishes about 300 ms after the first call, with a visible jump in the list. With the new check, the second call sees a running heightAnimator and a notice that still has an animation, and returns. The bar carries on from 20 and reaches 0 at 200 ms.

The other half is the branch that does not animate. Suppose the bar's row is detached at 100 ms and hide is called again. canAnimate is false, so the bar is set to height 0 and GONE, but nothing stops heightAnimator, whose next frames probably write heights such as 19 back into the layout. The notice has a similar problem: the platform's ViewGroup still draws a child that has an animation even when it is GONE, so the slide stays on screen. Cancelling the animator before the height is set, and clearing the notice's animation before it turns GONE, makes "at once" true. I read the running state before calling animateNotifyBar, because that call may cancel the animator, and I clear the notice only when a collapse was running, so an unrelated animation on it is left alone.

I considered restarting from the bar's present height instead of returning. That removes the jump, but the slide would need a matching start offset, and each repeated call would still stretch the remaining distance over a fresh 200 ms. The first run already does what the caller wants. I do keep the restart for a notice that is visible but has no animation, since returning there would leave it on screen; that case still begins at notifyBarHeight. The fragment that owns this object also calls cancelAnimation, which discards the cached animator, so a hide after it finds no run in progress and animates in full as before.

A test should call hide twice during a collapse and check that the bar's height never rises and that both views are GONE when the first run is due to end. A second one should detach the bar midway, call hide, and check that the height stays 0 on later frames and the notice has no animation left. The class comment describes when hide animates, so it needs a sentence about a collapse in progress.

@@ -3,7 +3,8 @@
  * and collapses it together with a separate notice view. hide decides once whether to animate. If
  * both views are visible and the bar is attached, the bar's height runs from the
  * notify_view_height dimension to zero over 200 ms while the notice slides up by its own height,
- * and each turns GONE at the end; otherwise both are hidden at once. The bar's current height also
+ * and each turns GONE at the end; otherwise both are hidden at once. A hide that arrives during a
+ * collapse lets it finish if both can still animate, and stops it if not. The bar's current height also
  * drives isHidden and onPullToRefreshScroll, and cancelAnimation discards the cached animator.
  */
 package com.ss.android.caijing.breadfinance.feed.animation;
@@ -82,11 +83,24 @@
             canAnimate = true;
         }
 
+        // Read before animateNotifyBar, which may cancel the running collapse.
+        boolean isCollapsing = this.heightAnimator != null && this.heightAnimator.isRunning();
+        // The bar is already collapsing and the view already sliding away. Starting over would
+        // make both jump back to their full size, so the current run is left to finish.
+        if (canAnimate && isCollapsing && view.getAnimation() != null) {
+            return;
+        }
+
         // The bar is handled before the view. When canAnimate is false, a visible bar drops to
         // height 0 and turns GONE at once.
         this.animateNotifyBar(canAnimate);
         if (view != null && view.getVisibility() == View.VISIBLE) {
             if (!canAnimate) {
+                // A GONE view is still drawn while it has an animation, so a slide left over from
+                // the interrupted collapse has to be cleared too.
+                if (isCollapsing) {
+                    view.clearAnimation();
+                }
                 ViewUtils.setViewVisibility(view, View.GONE);
             } else {
                 // Moves the view from its place up by 100% of its own height over 200 ms, the same
@@ -128,12 +142,18 @@
         }
         if (this.notifyBar != null && this.notifyBar.getVisibility() == View.VISIBLE) {
             if (!animate) {
+                // Stop a collapse in progress first, or its next frame would overwrite the zero
+                // height set here.
+                if (this.heightAnimator != null) {
+                    this.heightAnimator.cancel();
+                }
                 ViewUtils.updateLayout(this.notifyBar, -3, 0);
                 ViewUtils.setViewVisibility(this.notifyBar, View.GONE);
             } else {
-                // The animator and its listeners are built once. A later run cancels the current
-                // one, whose callback then leaves visibility alone, and restarts from
-                // notifyBarHeight.
+                // The animator and its listeners are built once. A later run starts from
+                // notifyBarHeight again. It finds a collapse in progress only when hide was given
+                // a view that is not sliding; that collapse is canceled, and its callback then
+                // leaves visibility alone.
                 if (this.heightAnimator == null) {
                     this.heightAnimator = ValueAnimator.ofInt(new int[]{this.notifyBarHeight, 0}).setDuration(200L);
                     this.heightAnimator.addListener(new NotifyAnimations.CollapseListener(this.notifyBar, new NotifyAnimations.AnimationEndCallback() {
